The consent manager can say whether the privacy options entry point is required, but nothing lets the app actually open the privacy options form afterwards. Apps in regulated regions must give users a way to revisit or withdraw consent. Callers should be able to request that form and learn afterwards whether ads may still be requested. This should use the same result codes as the consent flow.

Today the class exposes isPrivacyOptionsRequired(), which checks that consentInformation exists and that its privacy options requirement status is REQUIRED. That is only half of what an app needs. When the answer is true, the app is expected to show a settings entry that reopens the consent choices, and there is no way to do that through this manager. A caller would have to reach into the library directly. It would also have to find its own activity and work out the result, which would bypass the showing flag that keeps two forms from opening at once.

I want a public instance method, showPrivacyOptionsForm(Activity, ResultCallback), plus a static shortcut, showPrivacyOptions, next to showConsent. The shortcut lets callers use it the same way LaunchActivity already calls CmpManager.showConsent. The instance method reuses the file's conventions. A null activity falls back to getActivity(), as show() does. The form is opened through TaskRunner.handler().post, as loadAndShowForm does. The outcome is reported as 3 when consentInformation.canRequestAds() is true and 1 otherwise, matching what onFormDismissed reports. The callback passed here is used only for this call and never stored in the callback field, so an unfinished consent flow keeps its own listener.

I considered folding this into show() with a new mode value. That would tangle it with requesting, loading and the timeout logic, which all concern the consent information update. The privacy options form needs none of that, because it only makes sense once information has been fetched. A separate method is clearer.

Several cases need guards. If isPrivacyOptionsRequired() is false, which includes the time before any show() while consentInformation is still null, the method logs and answers 1 at once without opening anything. It does the same if showing is already true, because a consent form is on screen or queued. It also does the same if no activity can be found. Otherwise it sets showing to true before posting, so a checkConsentAndRequest() arriving in between stops instead of opening the consent form on top. It clears showing in the dismiss listener. A form error is logged the way onFormDismissed logs one, and the caller still gets 1 or 3 from canRequestAds(). I deliberately leave loaded, initialized and the stored analytics strings alone, so the consent flow's bookkeeping is unchanged.

Two examples show the difference. Calling the new method before any show() today is impossible; with the change it answers 1 immediately and shows nothing, because consentInformation is null. After a flow in which the privacy options status came back REQUIRED, a call today has no path at all. With the change the form opens, and after dismissal the caller hears 3 if the user's choices still allow ads, or 1 if not. A test should pin down three things: the immediate 1 when options are not required, the immediate 1 while showing is set, and that showing is false again after dismissal.

@@ -80,6 +80,10 @@
 
     public static void showConsent(Activity activity, int mode, ResultCallback callback) {
         CmpManager.getInstance().show(activity, mode, callback);
+    }
+
+    public static void showPrivacyOptions(Activity activity, ResultCallback callback) {
+        CmpManager.getInstance().showPrivacyOptionsForm(activity, callback);
     }
 
     /**
@@ -188,6 +192,35 @@
         // False when no consent information has been fetched yet, which is the case before the
         // first show().
         return consentInformation != null && consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Opens the privacy options form so the user can revisit consent. The given callback hears 3
+     * when ads may be requested afterwards, else 1; it answers 1 at once when the form is not
+     * required, another form is showing, or no activity is available. The callback field is not
+     * touched.
+     */
+    public void showPrivacyOptionsForm(Activity activity, ResultCallback callback) {
+        Activity target = activity != null ? activity : getActivity();
+        if (!isPrivacyOptionsRequired() || showing || target == null) {
+            AdLog.debug("nf_google_cmp", "CMP privacy options not shown");
+            if (callback != null) {
+                callback.onCallBack(1, null);
+            }
+            return;
+        }
+        // showing keeps checkConsentAndRequest from opening the consent form on top of this one.
+        showing = true;
+        AdLog.debug("nf_google_cmp", "showPrivacyOptionsForm");
+        TaskRunner.handler().post(() -> UserMessagingPlatform.showPrivacyOptionsForm(target, formError -> {
+            if (formError != null) {
+                AdLog.error("nf_google_cmp", formError.getErrorCode() + ",e:" + formError.getMessage());
+            }
+            showing = false;
+            if (callback != null) {
+                callback.onCallBack(consentInformation.canRequestAds() ? 3 : 1, null);
+            }
+        }));
     }
 
     public final void loadForm() {
